The settings screen sets its check boxes and choice buttons from the stored settings only once, when the screen is created. If a stored value changes while the screen is in the background and the user comes back to it, the screen still shows the old value. Tapping near it can then write a choice the user never meant to make. The screen should show the current stored values every time it comes back to the foreground. It must still not write anything back while it is only showing those values. In each choice group, exactly one button should end up checked.

Today `onCreate` does three things at once. It looks up each control, calls `setChecked` with the value from `settings`, and then attaches the shared `PrefChangeListener`. The comment on the first check box explains the order: the listener is attached after the state is set, so showing the stored value does not call back into the settings setters. That order only works once. The state is never read again, so for as long as the instance lives, the controls reflect `settings` as it was at creation.

The activity can outlive a change to the stored values. It has an options menu inflated from `menu_settings`, and other screens share the same settings through the base class, so the user can leave this screen and return to the same instance. The base class probably reloads or shares the settings object. The check boxes and radio-style buttons, though, are left as they were. The choice groups are the risky case. Suppose sort mode 2 is stored when the screen is created, so `chkType` is checked. If the value becomes 1 while the screen is stopped, the screen still shows "by type" on return, even though sorting is by note.

The fix I want is to refresh every control from `settings` each time the screen resumes. `onResume` already runs on every return to the foreground, and it always follows `onCreate`. So the restore can move entirely out of `onCreate` into a method called from `onResume`. The first resume then covers the initial state, and later resumes cover anything that changed in between. `onCreate` keeps the layout, the up button, the reset listener and the creation of the single `PrefChangeListener`. The listener becomes a field so the restore method can attach it.

Once the restore runs more than once, the old trick of setting the state before attaching the listener no longer holds. From the second resume on, the listener is already attached, and `setChecked` with a new value would report the change to `PrefChangeListener`. That would write the value back, or worse, act on it. So each check box is now restored by detaching its listener, setting the state, and attaching `prefListener` again. One helper does this for a single control, and every plain check box (full text, strict, bass, instant, unicode, sound, flip, keep screen on, auto minimize) goes through it. The comment that explained the old ordering changes to describe the detached listener.

The choice groups need more care than the single check boxes. At creation every button starts unchecked, so calling `setChecked(true)` on one button was enough. On a refresh, the button that was checked before may not be the one that should be checked now. If the buttons sit in a radio group, checking a new one makes the group uncheck the old one. That uncheck goes to the old button's listener, and if that listener is still attached, `PrefChangeListener` hears about a change nobody made. For that reason the group helper first detaches the listener from every button in the group. Then it sets each button to checked only if it is the selected one, and afterwards attaches `prefListener` to all of them again.

Setting the others to false explicitly also covers buttons that are not in a radio group. Without it, two buttons could stay checked after a refresh. In a radio group, setting the others to false is harmless, because the group's own bookkeeping ends on the button that was set true.

Each switch keeps its shape. Instead of checking a button inside each case, every case picks which button is selected, and one call to the group helper follows the switch. The defaults stay exactly as they are. A sort mode other than 1 or 2 selects `chkSortNone`. A notation mode other than 240 or 241 selects `chkFixedDo`. An orientation other than landscape or portrait selects `chkOrientAuto`. The sharp and flat pair becomes a choice between `chkSharp` and `chkFlat` based on `isTempMark()`. The order in which listeners are attached within each group also stays as it was, for example port, land, auto for orientation.

I thought about keeping the restore in `onCreate` and also calling it from `onResume`. That would run the restore twice on every fresh start for no benefit, since `onResume` always follows. I also thought about storing every control in a field instead of looking them up again. The lookups are cheap and run once per resume. Keeping them as local variables in the restore method leaves the existing lookup lines and their comments in place and avoids twenty fields. The shared listener is the only thing that has to outlive `onCreate`, because it is created once and the restore method attaches it.

The restore runs after `super.onResume()`. Whatever the base class does on resume, probably including keeping `settings` current, then happens before the controls read it. The sound player lookup stays first, as before, and the `onPause` comment that relies on `soundPlayer` being set in `onResume` remains true.

Nothing changes for `PrefChangeListener` or `ResetLibraryClickListener`. The constructor still receives the activity, the listener still tells controls apart by view id, and it still receives every user change. The only difference it could notice is timing: it is now attached in `onResume` rather than `onCreate`. The user cannot touch a control before the screen resumes, so no user change is missed.

Here is an unchanged resume as an example. Sort mode is 1, the sharp mark is on, and sound is enabled. The restore detaches the listeners, sets `chkNote`, `chkSharp` and `chkSound` to true and the other group members to false, and reattaches the listeners. None of the buttons changes state, so nothing would be reported even with a listener attached. The screen looks exactly as before, and nothing is written.

Now the changed case. The screen is created with orientation landscape stored, so `chkLand` is checked. The stored value becomes portrait while the screen is stopped. Under the present code, `chkLand` is still checked on return. Under the new code, the restore selects `chkPort`, clears `chkLand` and `chkOrientAuto` while their listeners are detached, and reattaches them. The screen shows portrait, and `PrefChangeListener` gets no call for either button.

Edge cases are mostly about the fallback values. A stored sort mode of 0 or 7 still shows as unsorted without rewriting the stored value, as the comment on that group says. A stored notation of 242 still checks fixed do. If the activity is recreated, for example on rotation, `onCreate` makes a new listener and the following `onResume` restores everything, so behaviour there matches today. The file's header comment claims `onCreate` does the restoring, so it has to describe the restore on each resume instead.

A test should pin down three things. First, after a first resume each control matches `settings`. Second, after changing a stored value and pausing and resuming, the matching control follows it, and in each choice group exactly one button is checked. Third, `PrefChangeListener` receives no calls during either restore. A user tap after the restore should still reach the listener, which confirms it was reattached.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows each stored preference as a check box or choice-group button and
- * writes changes back through one shared PrefChangeListener. onCreate restores every control from
- * the activity's settings before attaching the listener. Each choice group checks one button by
- * stored value, with a fallback default, and the reset button clears the chord library. A sound
+ * writes changes back through one shared PrefChangeListener. Every control is restored from the
+ * activity's settings on each resume, with the listener detached while its state is set, so the
+ * screen also shows values that changed while it was in the background. Each choice group checks
+ * one button by stored value, with a fallback default, and clears the others, and the reset
+ * button clears the chord library. A sound
  * player is looked up on resume, and its sounds are unloaded on pause.
  */
 package kr.seldano.sherlock;
@@ -18,6 +20,9 @@
 public abstract class SettingsActivity extends BaseActivity {
 
 	private SoundPoolPlayer soundPlayer;
+
+	// Created once in onCreate and attached to every control each time the controls are restored.
+	private PrefChangeListener prefListener;
 
 	@Override
 	protected void initSettings() {
@@ -45,25 +50,26 @@
 				new ResetLibraryClickListener(this));
 
 		// One listener serves every control and tells them apart by view id.
-		PrefChangeListener prefListener = new PrefChangeListener(this);
-
+		prefListener = new PrefChangeListener(this);
+	}
+
+	// Sets every control from the stored settings. It runs on each resume, so a value that changed
+	// while this screen was in the background is shown when it comes back; onResume always follows
+	// onCreate, so the first run also covers the initial state.
+	private void restoreControls() {
 		CompoundButton chkFullText = (CompoundButton) findViewById(IdResources.prefIncludeMidiText);
-		// The stored state is set before the listener is attached, so restoring it does not call
-		// back into the settings setters.
-		chkFullText.setChecked(settings.getIncludeMidiText());
-		chkFullText.setOnCheckedChangeListener(prefListener);
+		// The stored state is set with the listener detached, so restoring it does not call back
+		// into the settings setters.
+		restoreCheck(chkFullText, settings.getIncludeMidiText());
 
 		CompoundButton chkStrict = (CompoundButton) findViewById(IdResources.prefSearchStrict);
-		chkStrict.setChecked(settings.isStrictSearch());
-		chkStrict.setOnCheckedChangeListener(prefListener);
+		restoreCheck(chkStrict, settings.isStrictSearch());
 
 		CompoundButton chkBass = (CompoundButton) findViewById(IdResources.prefSearchBass);
-		chkBass.setChecked(settings.isBassSearch());
-		chkBass.setOnCheckedChangeListener(prefListener);
+		restoreCheck(chkBass, settings.isBassSearch());
 
 		CompoundButton chkInstant = (CompoundButton) findViewById(IdResources.prefInstantSearch);
-		chkInstant.setChecked(settings.isInstantSearch());
-		chkInstant.setOnCheckedChangeListener(prefListener);
+		restoreCheck(chkInstant, settings.isInstantSearch());
 
 		// Only one of the three sort buttons is checked below. A stored value other than 1 or 2
 		// shows as unsorted, but the stored value stays until the user picks a button.
@@ -71,20 +77,19 @@
 		CompoundButton chkType = (CompoundButton) findViewById(IdResources.prefSortType);
 		CompoundButton chkSortNone = (CompoundButton) findViewById(IdResources.prefSortNone);
 		// 1: by note, 2: by type, anything else: unsorted
+		CompoundButton sortSelected;
 		switch (settings.getSortMode()) {
 		case 1:
-			chkNote.setChecked(true);
+			sortSelected = chkNote;
 			break;
 		case 2:
-			chkType.setChecked(true);
+			sortSelected = chkType;
 			break;
 		default:
-			chkSortNone.setChecked(true);
-			break;
-		}
-		chkNote.setOnCheckedChangeListener(prefListener);
-		chkType.setOnCheckedChangeListener(prefListener);
-		chkSortNone.setOnCheckedChangeListener(prefListener);
+			sortSelected = chkSortNone;
+			break;
+		}
+		restoreChoice(sortSelected, chkNote, chkType, chkSortNone);
 
 		// Any notation value other than 240 and 241 checks fixed do, including 242, which is the
 		// value that button stores.
@@ -92,48 +97,37 @@
 		CompoundButton chkGer = (CompoundButton) findViewById(IdResources.prefNotationGer);
 		CompoundButton chkFixedDo = (CompoundButton) findViewById(IdResources.prefNotationFixedDo);
 		// 240: English, 241: German, anything else: fixed do
+		CompoundButton notationSelected;
 		switch (settings.getNotationMode()) {
 		case 240:
-			chkEng.setChecked(true);
+			notationSelected = chkEng;
 			break;
 		case 241:
-			chkGer.setChecked(true);
+			notationSelected = chkGer;
 			break;
 		default:
-			chkFixedDo.setChecked(true);
-			break;
-		}
-		chkEng.setOnCheckedChangeListener(prefListener);
-		chkGer.setOnCheckedChangeListener(prefListener);
-		chkFixedDo.setOnCheckedChangeListener(prefListener);
+			notationSelected = chkFixedDo;
+			break;
+		}
+		restoreChoice(notationSelected, chkEng, chkGer, chkFixedDo);
 
 		CompoundButton chkSharp = (CompoundButton) findViewById(IdResources.prefNotationSharp);
 		CompoundButton chkFlat = (CompoundButton) findViewById(IdResources.prefNotationFlat);
 		// A true temp mark shows as sharp and false as flat, matching what PrefChangeListener
 		// writes for each button.
-		if (settings.isTempMark()) {
-			chkSharp.setChecked(true);
-		} else {
-			chkFlat.setChecked(true);
-		}
-		chkSharp.setOnCheckedChangeListener(prefListener);
-		chkFlat.setOnCheckedChangeListener(prefListener);
+		restoreChoice(settings.isTempMark() ? chkSharp : chkFlat, chkSharp, chkFlat);
 
 		CompoundButton chkUnicode = (CompoundButton) findViewById(IdResources.prefNotationUnicode);
-		chkUnicode.setChecked(settings.isUnicodeNotation());
-		chkUnicode.setOnCheckedChangeListener(prefListener);
+		restoreCheck(chkUnicode, settings.isUnicodeNotation());
 
 		CompoundButton chkSound = (CompoundButton) findViewById(IdResources.prefSoundEnable);
-		chkSound.setChecked(settings.isSoundEnabled());
-		chkSound.setOnCheckedChangeListener(prefListener);
+		restoreCheck(chkSound, settings.isSoundEnabled());
 
 		CompoundButton chkFlip = (CompoundButton) findViewById(IdResources.prefFlipPlayButton);
-		chkFlip.setChecked(settings.isFlipPlayButton());
-		chkFlip.setOnCheckedChangeListener(prefListener);
+		restoreCheck(chkFlip, settings.isFlipPlayButton());
 
 		CompoundButton chkKeep = (CompoundButton) findViewById(IdResources.prefScreenKeep);
-		chkKeep.setChecked(settings.isKeepScreenOn());
-		chkKeep.setOnCheckedChangeListener(prefListener);
+		restoreCheck(chkKeep, settings.isKeepScreenOn());
 
 		// An orientation value other than landscape or portrait, such as the sensor value used as
 		// the tablet default, checks the automatic button.
@@ -141,24 +135,44 @@
 		CompoundButton chkLand = (CompoundButton) findViewById(IdResources.prefOrientLand);
 		CompoundButton chkOrientAuto = (CompoundButton) findViewById(IdResources.prefOrientAuto);
 		// 0: landscape, 1: portrait, anything else: automatic
+		CompoundButton orientSelected;
 		switch (settings.getOrientation()) {
 		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-			chkLand.setChecked(true);
+			orientSelected = chkLand;
 			break;
 		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-			chkPort.setChecked(true);
+			orientSelected = chkPort;
 			break;
 		default:
-			chkOrientAuto.setChecked(true);
-			break;
-		}
-		chkPort.setOnCheckedChangeListener(prefListener);
-		chkLand.setOnCheckedChangeListener(prefListener);
-		chkOrientAuto.setOnCheckedChangeListener(prefListener);
+			orientSelected = chkOrientAuto;
+			break;
+		}
+		restoreChoice(orientSelected, chkPort, chkLand, chkOrientAuto);
 
 		CompoundButton chkAutoMinimize = (CompoundButton) findViewById(IdResources.chkAutoMinimize);
-		chkAutoMinimize.setChecked(settings.isClosePanelOnInput());
-		chkAutoMinimize.setOnCheckedChangeListener(prefListener);
+		restoreCheck(chkAutoMinimize, settings.isClosePanelOnInput());
+	}
+
+	// Sets one check box from its stored value with the listener detached, so the restore is not
+	// written back through PrefChangeListener, then attaches the shared listener.
+	private void restoreCheck(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(prefListener);
+	}
+
+	// Checks the selected button of a choice group and clears the others. Every listener in the
+	// group is detached first, so a button the group clears on its own does not report back either.
+	private void restoreChoice(CompoundButton selected, CompoundButton... group) {
+		for (CompoundButton button : group) {
+			button.setOnCheckedChangeListener(null);
+		}
+		for (CompoundButton button : group) {
+			button.setChecked(button == selected);
+		}
+		for (CompoundButton button : group) {
+			button.setOnCheckedChangeListener(prefListener);
+		}
 	}
 
 	@Override
@@ -187,6 +201,9 @@
 		// Looked up on every resume, so onPause always has a player to unload.
 		soundPlayer = SoundPoolPlayer.getInstance(this);
 		super.onResume();
+		// The controls are restored after the base class has resumed, so they show the settings
+		// as they stand once the screen is back in the foreground.
+		restoreControls();
 	}
 
 	@Override
